When a flash-sale countdown in a product row reaches zero, the row only hides its countdown views. The screen that owns the list is never told, so it cannot react, for example by reloading prices. The countdown also starts again from the full `activityCountDown` each time the row is bound, so the end can come late, and a finished sale can appear to be running again.

Owners should be able to ask to be told, once per product, when its sale runs out. Rebinding a row should continue the countdown. Owners that do not ask should notice only the steadier countdown.

Today the countdown exists only inside one bind. `countNum` is read from `model?.activityCountDown`, the tick listener subtracts one on each tick, and when it reaches 0 the listener stops `countDownHelper` and hides `descTextView` and `timeTextView`. Nothing else happens at that point. No price view is touched and no code outside the row is called, so the owner has no moment at which it could reload the sheet.

Adding a callback to the `countNum == 0` branch would be the smallest answer, but it would fire at the wrong time. Every bind copies the full `activityCountDown` into a new local variable, so a rebind discards the seconds that have already passed. A callback built on that counter would be late by however long the row had been counting before. The two problems therefore belong together: a useful end signal needs a fixed end.

Take a product with `activityCountDown` of 600 that is bound again 200 seconds later. At present `countNum` is 600 once more, so the countdown ends about 800 seconds after the first bind. With a deadline fixed at the first bind, the second bind finds 400 seconds left, and the sale ends at about 600 seconds, as the first bind promised.

A short sale shows the other half. With `activityCountDown` of 5 and a rebind 9 seconds after the first bind, the present code counts down from 5 again, although the sale is over. With a deadline 5000 ms after the first bind, the remaining time is -4000 ms, which `remainingSeconds` turns into 0. The row then hides both countdown views, which is also what a row does when it reaches zero on screen.

I keep the deadline in the adapter, in a map keyed by the product object. An `IdentityHashMap` fits because I want this exact object, and I do not want to depend on how `QuotationProductModel` defines equality or on fields that may change. A refresh of the sheet probably delivers new model objects, and those should start from the new count they carry. If some code updates `activityCountDown` on an existing object instead, the old deadline would remain in force, so that still has to be checked.

The clock is `SystemClock.elapsedRealtime()`, because it does not move when the user changes the device time and it continues while the device sleeps. Each tick now asks how much time is left instead of subtracting one, so delayed ticks no longer stretch the sale. The seconds are rounded up: 1 ms before the deadline still counts as 1, and the deadline itself counts as 0. If the helper's first tick comes immediately, that tick now shows the full count, where the old code had already subtracted one.

For the signal I prefer a listener to a direct refresh from this adapter. The header comment says that delete and recover ask for a refresh of the whole sheet detail after success, so a refresh here would be possible. However, those follow a tap, while the end of a sale comes by itself, perhaps while the user is doing something else on the screen. The owner should decide, so the listener is null by default and receives the product whose sale ended.

The report must come only once per product. A view that has left the screen but has not been reused probably keeps ticking, so two rows can count for the same product and both reach zero. The `reported` flag on the shared `FlashSale` object stops the second call. A leftover timer may also belong to a product that a refresh has replaced, so the report is skipped when that object is no longer in `data`. The flag is set only when a listener exists, so a listener that is registered late can still hear about an expired product at its next bind.

A sale that is found expired during a bind needs separate care. If the owner answered by changing the list at once, RecyclerView would reject the call, because it is in the middle of a layout pass. I therefore send that report through `helper.itemView.post`, which runs after the bind. The tick path calls the listener directly, since a tick arrives outside a bind.

A product whose count is null, zero or negative from the start keeps its present treatment. With zero or a negative count it gets the "秒杀活动已结束" text, with null both countdown views are hidden, and in either case it gets no tick listener and is not recorded, so it causes no report. This also protects an owner that reloads on the signal: if the new data carries a count of 0, the reload does not trigger another one. The map could otherwise hold on to old products, so each time a new sale is recorded, entries that are no longer in `data` are dropped.

`ProductAndServiceListAdapter` creates a `ProductOrServiceAdapter` and calls `setReadOnly`, `setOfferSheetId` and `setVehicleId`, and all three keep their signatures and meaning. One limit deserves attention. The deadlines live as long as the adapter instance, so an owner that builds a new adapter for the same products starts their countdowns again. Whether that happens on a rebind of the outer list still has to be checked, and keeping the inner adapter would be the cure there.

A test should control the clock and bind the same product twice. It should pin that 600 seconds bound again after 200 leaves 400, that a sale of 5 seconds bound again after 9 hides both views, and that the listener hears about that product exactly once even when two rows count for it. It should also cover an initial count of 0, which must show the ended text and call nobody, and a run without a listener, which must finish quietly.

@@ -6,7 +6,8 @@
  * is the single binding path. It reads three fields that the owner sets through setOfferSheetId,
  * setReadOnly and setVehicleId, some at bind time and some at click time. Deleting or recovering
  * an item goes through QuotationHelper, and on success it asks for a refresh of the whole sheet
- * detail instead of editing the list locally.
+ * detail instead of editing the list locally. When a flash sale runs out, the listener set through
+ * setOnFlashSaleEndListener is told once for that product.
  */
 package com.dortemex.android.business.quotation.quotationv3.adapter
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -54,6 +56,7 @@
 import com.dortemex.android.platform.sensor.bury.SensorBuryData
 import com.dortemex.flutter.thf_common_plugin.ThfCommonPlugin
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 import logging.Logger2
 import quotation.popup.QuotationLabelPopup
 
@@ -71,6 +74,21 @@
     private var offerSheetId: Int = 0
     //车辆ID
     private var vehicleId: String = ""
+    //秒杀结束回调
+    private var onFlashSaleEndListener: ((QuotationProductModel) -> Unit)? = null
+    /**
+     * Running flash sales by product object. The deadline is fixed at the first bind, so a rebind
+     * continues the countdown.
+     */
+    private val flashSales = IdentityHashMap<QuotationProductModel, FlashSale>()
+
+    private class FlashSale(private val deadline: Long) {
+        var reported: Boolean = false
+
+        // Rounded up, so 1 ms before the deadline still counts as one second.
+        fun remainingSeconds(): Int =
+            ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).toInt().coerceAtLeast(0)
+    }
 
     /**
      * Rows are recycled, so most sections first reset their views (tip views, chips, event tag,
@@ -422,7 +440,7 @@
             helper.itemView.setTag(R.id.tv_quotation_deadline, countDownHelper)
             // A null or non-positive count shows the "flash sale ended" text and attaches no tick
             // listener.
-            var countNum: Int? = model?.activityCountDown?.toInt()
+            val countNum: Int? = model?.activityCountDown?.toInt()
             try {
                 if ((countNum ?: -1) <= 0) {
                     helper.setText(descTextView, "秒杀活动已结束")
@@ -435,17 +453,24 @@
                 }
             }
             //倒计时
-            if ((countNum ?: -1) > 0) {
-                countDownHelper.addTimeListener {
-                    countNum = if (countNum != null) countNum!! - 1 else null
-                    helper.setText(
-                        timeTextView, "剩余 " +
-                                (if (countNum != null) DateUtil.secToTime(countNum!!) else null)
-                    )
-                    if (countNum == 0) {
-                        countDownHelper.stopAll()
-                        helper.setGone(descTextView, false)
-                        helper.setGone(timeTextView, false)
+            if (model != null && countNum != null && countNum > 0) {
+                val sale = flashSaleOf(model, countNum)
+                if (sale.remainingSeconds() == 0) {
+                    // The sale ran out before this bind. The report is posted because the owner
+                    // may change the list, which RecyclerView forbids during a bind.
+                    helper.setGone(descTextView, false)
+                    helper.setGone(timeTextView, false)
+                    helper.itemView.post { reportFlashSaleEnd(model, sale) }
+                } else {
+                    countDownHelper.addTimeListener {
+                        val remaining = sale.remainingSeconds()
+                        helper.setText(timeTextView, "剩余 " + DateUtil.secToTime(remaining))
+                        if (remaining == 0) {
+                            countDownHelper.stopAll()
+                            helper.setGone(descTextView, false)
+                            helper.setGone(timeTextView, false)
+                            reportFlashSaleEnd(model, sale)
+                        }
                     }
                 }
             }
@@ -682,6 +707,39 @@
     }
 
     /**
+     * Returns the sale already recorded for product, or records one that ends in the given number
+     * of seconds. Products that have left the list are dropped at that point.
+     */
+    private fun flashSaleOf(product: QuotationProductModel, seconds: Int): FlashSale {
+        flashSales[product]?.let { return it }
+        flashSales.keys.retainAll { known -> data.any { it === known } }
+        val sale = FlashSale(SystemClock.elapsedRealtime() + seconds * 1000L)
+        flashSales[product] = sale
+        return sale
+    }
+
+    /**
+     * Several rows may count for one product, and an old row may count for a product that is no
+     * longer listed, so only the first report of a listed product reaches the listener.
+     */
+    private fun reportFlashSaleEnd(product: QuotationProductModel, sale: FlashSale) {
+        val listener = onFlashSaleEndListener ?: return
+        if (sale.reported || data.none { it === product }) {
+            return
+        }
+        sale.reported = true
+        listener(product)
+    }
+
+    /**
+     * Called once per product when its flash-sale countdown runs out. A product that arrives with
+     * no time left is not reported. Null removes the listener.
+     */
+    fun setOnFlashSaleEndListener(listener: ((QuotationProductModel) -> Unit)?) {
+        this.onFlashSaleEndListener = listener
+    }
+
+    /**
      * Both delete and recover send whatever value is held at the moment of the click.
      */
     fun setOfferSheetId(offerSheetId: Int) {
